When a subject has been given a custom name, the "value of" fact in the failure message should be able to use it. Today describe() reads that name and then throws it away. If no description can be inferred, for instance because inference is switched off, or if a step without a subject has cleared it, the fact is left out even though the author named the value. In those cases we want the custom name reported. Inferred descriptions that still stand should keep priority, and names merely derived from a subject's class should stay out of the message.

describe() keeps two pieces of state while it works: the string actualDesc and the boolean emitCollectionFacts. The string says what the value is called, the boolean says whether the caller gets to hear it. The boolean starts as true and has only two assignments after that, both to false: one when inference yields null, one when the walk meets a step without a subject. Nothing ever sets it back to true.

That one-way switch is the cause of the gap. The walk consults subject.customName only when actualDesc is null, and actualDesc is null only after one of those two events. So by the time a custom name is picked up, emitting is already off. The name lands in actualDesc, the method reaches its last condition, and the empty list goes back. The comment above the null check even says so: the fact is never emitted, even if a subject later supplies a name.

Take the system property set to true and a single step whose subject has the customName "total". Under the present lines inference is skipped, actualDesc is null, emitCollectionFacts becomes false, the loop sets actualDesc to "total", and the result is RegularImmutableList.EMPTY. Under the new lines the loop sets the same string, marks it as reportable, and the result is a one-element list that labels "total" with "value of".

A second example covers the broken chain. Say inference yields "order" and the steps are a subject, a step without a subject, and a subject named "total". The middle step clears "order" and turns emitting off, so today nothing comes back. With the change the middle step still clears "order", but the named subject that follows turns reporting on again and "total" is reported. That is right, because "total" describes the value the last part of the chain is about, while "order" no longer does.

What I want, then, is for the boolean to describe the current content of actualDesc rather than the history of the walk. I call it reportable and declare it right after inference as actualDesc != null. From there it changes exactly when actualDesc changes: false when a step without a subject clears the string, and customName != null when a subject fills it. The old name, emitCollectionFacts, says nothing about what it controls, so the rename helps as well.

The simplest alternative is to report whatever the walk leaves in actualDesc and drop the boolean. I reject that because of the class-derived names. A subject of a class called IterableSubject gives "iterable", and a class named just Subject falls back to "Object" before the case conversion. Printing such a type word in every failure without an inferred description adds noise and changes messages for people who never named anything. A custom name is a deliberate statement by the author of the assertion; a class name is not.

Those derived names still have a job, though. The loop throws IllegalStateException when a step without a subject arrives while actualDesc is null, so an unnamed subject must leave something non-null behind. I keep the derivation for that reason and have it fill the string without making it reportable. The set of step sequences that throw stays the same, because a subject leaves a description pending in the same cases as before.

I also consider letting a custom name override an inferred description. It is tempting, since the custom name is the more deliberate of the two. But it would change messages that carry a fact today, and the need here is only about messages that carry none. So the walk keeps its rule of consulting a subject only when no description is pending, and an inferred string that survives the walk is reported just as it is now.

The same rule settles what happens when several subjects follow each other with no subject-less step between them. The first one fills the description and the later ones are not consulted. If the first is named "total" and the second is unnamed, "total" stands and is reported. If the first is unnamed and the second is named, the placeholder from the first blocks the second, and nothing is reported. That is a limit, but it follows the existing reading that a description holds until it is cleared, and I prefer not to alter that here.

A chain that ends on a step without a subject also needs a thought. With a subject named "total" followed by such a step, the name is cleared and reportable goes back to false, so the list is empty. It would be wrong to keep "total" there, since the step has moved on to some other value that nobody has named.

Since the method now has three sources of a name with different rules, I want the walk to be readable on its own. The class-name derivation moves into a private helper, typeName, with its regex comment, its suffix handling and its conversion to lower camel case intact. In the loop that leaves the two decisions that matter: take the custom name and note whether there is one, and otherwise fall back to the type name. The helper works from subject.getClass(), so the local subjectClass has no further use.

Reading the system property goes into its own helper too, because the switched-off case is now a path with a visible outcome. The property key stays as it is, and a SecurityException still means that inference goes ahead. This lets an ordinary condition replace the disabled label, at the same nesting depth. I leave the stack capture itself inside describe(): the comment there says that the top frame left after trimming supplies the class, method and line, and an extra frame from a new helper could probably upset that if the cleaner does not trim it.

Compatibility is mostly a matter of message text. The signature of describe() does not change, and the constructors of ReentrantLockHolder and ValueAssertionObserver merely accept a FailureMessageBuilder, so they compile as before. A test elsewhere that compares the full message of a named subject without an inferred description may now see one more fact. It also has to be checked whether some other part of the message already prints customName; if so, the name would appear twice, which is harmless but worth knowing.

Tests should pin down the boundary between the kinds of name. With inference disabled, a subject named "total" gives one fact and an unnamed one gives the empty list. With the steps unnamed subject, subject-less step, named subject, the last name is reported; with a subject-less step at the end, nothing is. A subject-less step arriving first without an inferred description still throws IllegalStateException. Finally, where inference succeeds and no step clears it, the inferred string has to win over a custom name.

@@ -2,9 +2,10 @@
  * Builds the fact that names the value under test in an assertion failure message, and finds a
  * throwable among the recorded steps. describe first tries to infer a description from the calling
  * stack frame, using a reflectively loaded inference class. It then walks the facts list: a step
- * without a subject clears the description, and a subject can supply a name of its own or one
- * derived from its class name. The constructor only null-checks and stores its three arguments,
- * and no method changes them afterwards.
+ * without a subject clears the description, and the next subject supplies a new one. A custom name
+ * is reported like an inferred description, while a name derived from the subject's class only
+ * marks that a description is pending. The constructor only null-checks and stores its three
+ * arguments, and no method changes them afterwards.
  */
 package unnamed;
 
@@ -28,21 +29,29 @@
         this.facts = facts;
     }
 
+    /**
+     * Tells whether the system property that turns inference off is set to true. If a
+     * SecurityException stops the property from being read, it is ignored and inference goes ahead.
+     */
+    private static boolean isInferenceDisabled() {
+        try {
+            return Boolean.parseBoolean(System.getProperty("com.google.common.truth.disable_infer_description"));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a one-element list that names the value under test, or the empty list if there is no
+     * name worth reporting. An inferred description is used as long as no step clears it. Failing
+     * that, the custom name of a subject is used. A name that is only derived from the class of a
+     * subject is never reported.
+     */
     public final RegularImmutableList describe() {
-        boolean emitCollectionFacts = true;
         String actualDesc;
         // Infers a description of the actual value from the calling code unless disabled by a system property.
         inferred: {
-            disabled: {
-                try {
-                    // If this system property is set to true, inference is skipped. If a
-                    // SecurityException stops the property from being read, it is ignored and
-                    // inference goes ahead.
-                    if (Boolean.parseBoolean(System.getProperty("com.google.common.truth.disable_infer_description"))) {
-                        break disabled;
-                    }
-                } catch (SecurityException e) {
-                }
+            if (!isInferenceDisabled()) {
                 // A new AssertionError captures the current stack. After the cleaner trims it, its
                 // top remaining frame supplies the class, method and line number that are handed
                 // to the inference method.
@@ -66,55 +75,64 @@
             // failure was swallowed above.
             actualDesc = null;
         }
-        // Without an inferred description, the "value of" fact is never emitted, even if a subject
-        // later supplies a name.
-        if (actualDesc == null) {
-            emitCollectionFacts = false;
-        }
+        // Says whether the current description belongs in the message. It changes together with
+        // actualDesc: an inferred description or a custom name is reported, a name derived from a
+        // class is not.
+        boolean reportable = actualDesc != null;
         UnmodifiableListIterator it = this.facts.listIterator(0);
         while (it.hasNext()) {
             Subject subject = ((Step) it.next()).subject;
             if (subject == null) {
                 // A subject-less step is only allowed while a description is pending; otherwise it
-                // throws. After such a step the description is cleared and emitting is turned off.
+                // throws. Such a step clears the description, and nothing is reported unless a
+                // later subject has a custom name.
                 if (actualDesc == null) {
                     throw new IllegalStateException();
                 }
-                emitCollectionFacts = false;
+                reportable = false;
                 actualDesc = null;
                 continue;
             }
             if (actualDesc == null) {
-                Class subjectClass = subject.getClass();
                 actualDesc = subject.customName;
+                // The type name below only keeps a description pending for the next step.
+                reportable = actualDesc != null;
                 if (actualDesc == null) {
-                    // The regex strips any outer class prefix, so "Outer$IterableSubject" becomes
-                    // "IterableSubject". Cutting the 7-character "Subject" suffix leaves
-                    // "Iterable", and the camel-case conversion then gives "iterable". A class
-                    // named just "Subject", or one without the suffix, gives "Object".
-                    String simpleName = subjectClass.getSimpleName().replaceFirst(".*[$]", "");
-                    if (simpleName.endsWith("Subject") && !simpleName.equals("Subject")) {
-                        actualDesc = simpleName.substring(0, simpleName.length() - 7);
-                    } else {
-                        actualDesc = "Object";
-                    }
-                    CaseFormat upperCamel = CaseFormat.UPPER_CAMEL;
-                    upperCamel.getClass();
-                    LowerCamelCaseFormat lowerCamel = CaseFormat.LOWER_CAMEL;
-                    lowerCamel.getClass();
-                    actualDesc.getClass();
-                    if (lowerCamel != upperCamel) {
-                        actualDesc = upperCamel.convert(lowerCamel, actualDesc);
-                    }
+                    actualDesc = typeName(subject);
                 }
             }
         }
         // When emitted, the result is a one-element list that labels the description with "value
         // of".
-        if (emitCollectionFacts) {
+        if (reportable) {
             return ImmutableList.of(LabeledValue.withLabel(actualDesc, "value of"));
         }
         return RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Derives a name from the class of the subject, for use when it has no custom name.
+     */
+    private static String typeName(Subject subject) {
+        // The regex strips any outer class prefix, so "Outer$IterableSubject" becomes
+        // "IterableSubject". Cutting the 7-character "Subject" suffix leaves "Iterable", and the
+        // camel-case conversion then gives "iterable". A class named just "Subject", or one
+        // without the suffix, starts from "Object" instead.
+        String simpleName = subject.getClass().getSimpleName().replaceFirst(".*[$]", "");
+        String typeName;
+        if (simpleName.endsWith("Subject") && !simpleName.equals("Subject")) {
+            typeName = simpleName.substring(0, simpleName.length() - 7);
+        } else {
+            typeName = "Object";
+        }
+        CaseFormat upperCamel = CaseFormat.UPPER_CAMEL;
+        upperCamel.getClass();
+        LowerCamelCaseFormat lowerCamel = CaseFormat.LOWER_CAMEL;
+        lowerCamel.getClass();
+        if (lowerCamel != upperCamel) {
+            typeName = upperCamel.convert(lowerCamel, typeName);
+        }
+        return typeName;
     }
 
     /**
